The recommendation popup's automatic jump ignores whether anyone can see the popup. If the user leaves the app during the eight seconds, the countdown keeps running and the jump fires in the background. The countdown should hold while the window is not visible and continue with the time left, at least one second, on return.

Jumping is also inconsistent. The cover can fire the jump repeatedly, while the challenge button stays dead after one jump, even on a new show. One jump should block both until the popup is shown, rebound, given a listener or returned to. A cancelled countdown should not leave stale seconds on the button.

The countdown is tied only to the view's own visibility. `setVisibility` creates a `CountDownTimer` of 8000 ms with a 1000 ms interval whenever it receives `View.VISIBLE`, and `onFinish` calls `navigateToJump`. The view's own visibility does not change when the user presses home or switches the screen off. Nothing in that path looks at the window, so the timer runs on and the listener receives the link while the popup is out of sight.

Take a popup shown at 0 ms whose user leaves the app at 3400 ms. Under the present lines the timer still finishes at about 8000 ms and calls the listener in the background. The user then either comes back to a place they did not choose or finds that the offer has passed. What I want is that 4600 ms are left when the window disappears, and that those 4600 ms start running again when it comes back. The button then reads 挑战(4s) on the first tick, because the label uses integer division.

The second weakness is in `navigateToJump`. It sets `challengeButton.isClickable` to false and leaves the cover alone, as its own comment admits. Two quick taps on the cover therefore call the listener twice with the same decoded URL. The button has the opposite problem: `setVisibility` starts a fresh countdown on a new show but never makes the button clickable again. After one jump and a second show, the button counts down but ignores taps, unless the listener has been registered again in between.

Both problems come from the same gap: the popup has no record of where it is in its life. A nullable timer and one clickable flag have to stand in for "waiting", "counting", "on hold" and "already jumped". I prefer an explicit state with four values, `IDLE`, `RUNNING`, `PAUSED` and `JUMPED`, and I let the timer and the clickable flags follow from it. More loose booleans would allow combinations that mean nothing, such as paused and jumped at once.

For the trigger I use `onWindowVisibilityChanged`, which the platform delivers to a view when its window appears or disappears. The alternative is public pause and resume methods that the activity calls, but then every host has to remember them. `BattleSettlementView` drives this popup with `bindData`, `setVisibility`, `setChallengeClickListener` and `cancelCountDown`, and it should get the better behaviour without learning anything new. I leave window focus out, because a dialog or the notification shade takes focus while the popup may still be in view.

A `CountDownTimer` cannot be paused, so holding means cancelling it and later creating another one with the remaining time. I could take that time from the last `onTick` value, but it can be almost a second old, and repeated trips to the background would add up. Instead I store the end time from `SystemClock.elapsedRealtime` at the start and subtract the current time when the window goes away. That clock also counts during sleep, which does no harm here because the remainder is fixed at the moment of pausing.

Very small remainders need care. If the user leaves at 7700 ms, 300 ms are left, and resuming with exactly that would throw them out of the popup almost as soon as they return. A remainder of zero is worse, because `CountDownTimer.start` then calls `onFinish` synchronously, in the middle of the visibility callback. Raising the remainder to at least one interval solves both cases: the user gets 1000 ms and the jump always arrives through the timer's handler.

The popup may also be made visible before its view is attached, or while the app is in the background. `getWindowVisibility` reports `GONE` for an unattached view, so in that case I put the popup straight into `PAUSED` with the full 8000 ms. The callback that comes with attachment then starts the timer. This differs slightly from today, where the timer starts at once, but it follows the same rule that the seconds only count while the window is visible. The exposure reports stay in `setVisibility`, so resuming sends none of them again.

`cancelCountDown` is public, and the settlement view calls it, so its promise that no automatic jump follows has to cover the paused state too. If it only cancelled the timer object, a countdown cancelled during `PAUSED` would come back to life with the window. It therefore moves `RUNNING` and `PAUSED` to `IDLE`. It leaves `JUMPED` alone, since cancelling a countdown is no reason to allow another jump. In the same step it restores the plain label, because a button frozen at 挑战(5s) claims a countdown that no longer exists.

Detaching fits into this without extra code. The platform reports the window as `GONE` to the view before it calls `onDetachedFromWindow`, so a running countdown is first paused and then dropped by the `cancelCountDown` call that is already there. Attaching the view again does not restart the countdown, which matches the present behaviour.

After a jump, the block has to end at some point, otherwise the cover becomes as dead as the button is now. A new show ends it, and so does the window becoming visible again, because a user who returns from the challenge page should be able to tap once more. In that second case the state is `IDLE`, so no new countdown begins. Binding a new item or registering a listener ends it as well. Today `setOnClickListener` already makes the button clickable when a listener is registered, and I want that to stay true.

`navigateToJump` checks the state itself instead of relying on the clickable flags alone. A click can already be queued when the flags change, for example when two fingers tap the cover and the button together. The state becomes `JUMPED` before the listener runs, so a listener that hides the popup or cancels the countdown from inside its callback meets a consistent state. A queued second tap may still send its click report, but it does not call the listener again.

One limit remains. If the listener opens something that leaves this window visible, such as a dialog, the cover stays blocked until the popup is shown, bound or given a listener again. The button already stays blocked in that case today, and the cover now does too. I accept this because a link that fires twice is worse, but it should be checked against what the listener in the settlement view really opens.

Tests should drive the view with a controllable clock. They should check that leaving at 3400 ms produces no listener call while the window is hidden and exactly one call about 4600 ms after the return. They should also pin down that `cancelCountDown` during a pause prevents the resume and resets the label, and that two cover taps give one call. The last cases are that a second show after a jump accepts a tap on the challenge button, and that a return to the window sends no new exposure.

@@ -3,8 +3,11 @@
  * user toward a challenge link. bindData caches the recommended item and the mode.
  * setChallengeClickListener supplies the callback that receives the decoded jump URL. Making the
  * view visible starts an eight-second countdown on the challenge button, and when it runs out the
- * popup jumps on its own. Tapping the cover or the button jumps at once, while the later button
- * only stops the countdown. Every show and tap is reported with the cached item's report context,
+ * popup jumps on its own. The countdown only runs while the window is visible: it pauses when the
+ * app goes to the background and continues with the time left afterwards. Tapping the cover or the
+ * button jumps at once, while the later button only stops the countdown. After a jump both stay
+ * blocked until the popup is shown, bound or given a listener again, or the user returns to the
+ * window. Every show and tap is reported with the cached item's report context,
  * so bindData must run before the view is shown or clicked.
  */
 package com.tencent.assistant.zennorio.endgame.view.settlement
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 倒计时总时长，单位毫秒
+        const val COUNT_DOWN_TOTAL = 8000L
+
+        // 倒计时刷新间隔，单位毫秒
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * 弹窗状态
+     */
+    private enum class PopupState {
+        // No countdown is pending; a tap on the cover or the challenge button jumps.
+        IDLE,
+
+        // The timer is ticking and jumps when it runs out.
+        RUNNING,
+
+        // A countdown is pending but no timer runs, because the window is not visible.
+        PAUSED,
+
+        // The listener has received the jump; further jumps are ignored until clearJump.
+        JUMPED
+    }
+
     /**
      * 标题
      */
@@ -88,6 +117,21 @@
      * 倒计时
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时结束时刻，基于SystemClock.elapsedRealtime
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * 暂停时的剩余时长，单位毫秒
+     */
+    private var countDownRemaining = 0L
+
+    /**
+     * 当前弹窗状态
+     */
+    private var popupState = PopupState.IDLE
 
     /**
      * Inflates the layout into this FrameLayout and looks up all six children; the !! makes a
@@ -116,8 +160,8 @@
             ClickTracer.getInstance().afterClick(it)
 
         }
-        // A cover tap jumps the same way as the challenge button but reports an image click of
-        // type 200 instead.
+        // A cover tap jumps the same way as the challenge button, and is blocked after a jump in
+        // the same way, but reports an image click of type 200 instead.
         coverView.setOnClickListener {
             ClickTracer.getInstance().beforeClick(it)
             navigateToJump()
@@ -135,6 +179,8 @@
         // loader fills coverView asynchronously.
         this.cacheRecommendData = data
         this.midGameMode = midGameMode
+        // A jump to the previous item must not block the new one.
+        clearJump()
         titleView.text = data.recommendTitle
         videoTitleView.text = data.videoTitle
         ImageLoader.getInstance()
@@ -149,6 +195,8 @@
         // The challenge button gets its click handler only here, so before this call it has none;
         // navigateToJump also uses this listener for cover taps and when the timer finishes.
         this.challengeListener = listener
+        // The new listener has not received a jump yet.
+        clearJump()
         // 设置点击事件
         challengeButton.setOnClickListener {
             ClickTracer.getInstance().beforeClick(it)
@@ -161,26 +209,22 @@
     /**
      * Any visibility change first cancels the running countdown. Hiding the popup therefore stops
      * the automatic jump, and showing it again restarts from eight seconds instead of stacking
-     * timers.
+     * timers. A show also lifts the block that an earlier jump left behind.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         cancelCountDown()
         if (visibility == View.VISIBLE) {
+            clearJump()
             // 启动倒计时
-            countDownTimer = object : CountDownTimer(8000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates: with 7400 ms left the button reads 挑战(7s).
-                    challengeText.text = "挑战(${millisUntilFinished / 1000}s)"
-                }
-
-                // When the eight seconds run out without a tap, the popup jumps as if the
-                // challenge button had been pressed, but sends no click report.
-                override fun onFinish() {
-                    navigateToJump()
-                }
-            }.apply { start() }
+            if (windowVisibility == View.VISIBLE) {
+                startCountDown(COUNT_DOWN_TOTAL)
+            } else {
+                // Nobody can see the popup yet, so the full time waits for
+                // onWindowVisibilityChanged.
+                countDownRemaining = COUNT_DOWN_TOTAL
+                popupState = PopupState.PAUSED
+            }
 
             // Each show sends one popup exposure plus type-100 events for the cover, the challenge
             // button and the later button, reusing the click report methods.
@@ -192,12 +236,70 @@
     }
 
     /**
+     * Holds the countdown while the window is not visible and continues it afterwards. A user who
+     * returns after a jump can tap again, but no new countdown starts and nothing is reported.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseCountDown()
+            return
+        }
+        clearJump()
+        if (popupState == PopupState.PAUSED) {
+            startCountDown(countDownRemaining)
+        }
+    }
+
+    /**
+     * 启动倒计时
+     * @param duration 倒计时时长，单位毫秒
+     */
+    private fun startCountDown(duration: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
+        popupState = PopupState.RUNNING
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates: with 7400 ms left the button reads 挑战(7s).
+                challengeText.text = "挑战(${millisUntilFinished / 1000}s)"
+            }
+
+            // When the time runs out without a tap, the popup jumps as if the challenge button
+            // had been pressed, but sends no click report.
+            override fun onFinish() {
+                navigateToJump()
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountDown() {
+        if (popupState != PopupState.RUNNING) {
+            return
+        }
+        countDownTimer?.cancel()
+        // At least one interval is kept, so the popup never jumps at the very moment the user
+        // comes back.
+        countDownRemaining = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(COUNT_DOWN_INTERVAL)
+        popupState = PopupState.PAUSED
+    }
+
+    /**
      * 跳转链接
      */
     private fun navigateToJump() {
-        // This blocks further taps on the challenge button only. The cover can still reach this
-        // method; the timer is cancelled here.
+        // A click that was already queued when the first jump happened still arrives here, so the
+        // state decides and not only the clickable flags.
+        if (popupState == PopupState.JUMPED) {
+            return
+        }
         cancelCountDown()
+        popupState = PopupState.JUMPED
+        coverView.isClickable = false
         challengeButton.isClickable = false
         // isInitialized covers the case where bindData was never called; the listener then
         // receives an empty string instead of a link.
@@ -208,6 +310,19 @@
         } else {
             challengeListener?.onClick("")
         }
+    }
+
+    /**
+     * Lets the cover and the challenge button jump again after an earlier jump; does nothing in
+     * any other state.
+     */
+    private fun clearJump() {
+        if (popupState != PopupState.JUMPED) {
+            return
+        }
+        popupState = PopupState.IDLE
+        coverView.isClickable = true
+        challengeButton.isClickable = challengeButton.hasOnClickListeners()
     }
 
     /**
@@ -291,14 +406,19 @@
      * 取消倒计时
      */
     fun cancelCountDown() {
-        // Does nothing while no timer exists; a cancelled timer object stays in the field until
-        // the next show replaces it.
+        // Does nothing while no countdown is pending. A paused countdown is dropped as well, so
+        // the window coming back does not revive it.
         countDownTimer?.cancel()
+        countDownTimer = null
+        if (popupState == PopupState.RUNNING || popupState == PopupState.PAUSED) {
+            popupState = PopupState.IDLE
+            challengeText.text = "挑战"
+        }
     }
 
     /**
      * Cancelling before detach keeps the timer from calling navigateToJump for a popup that is no
-     * longer on screen.
+     * longer on screen, and keeps a paused countdown from resuming when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         cancelCountDown()
